Dragging a finger across the sphere does nothing: a move only cancels a pending tap, although the renderer already has angles for turning the sphere by hand.

The sphere should follow the finger, left and right as well as up and down, without tipping over its poles. It should glide to a stop when let go, and halt on a new touch or a pause. A vertical drag, or a value written to angleX, must tilt the sphere towards the viewer whatever angle its spin has reached. A touch that has dragged the sphere must never count as a tap; short, still taps keep working.

The interactive part of this renderer is half built. The frame already rotates the model by angleX and angleY, and handleTouch already receives every coordinate and action, but the ACTION_MOVE branch only clears isClick. The position that arrives with a move is thrown away. The surface view passes x, y and event.action straight to handleTouch, so everything a drag needs is here. I should still check that no caller turns drags into angle writes of its own, because the sphere would then turn twice as far.

Feeding the deltas into angleX and angleY alone would not feel right, because of the order of the matrix calls. Matrix.rotateM multiplies on the right, so the present sequence gives spin, then tilt, then turn as factors from left to right. The tilt therefore happens inside the frame that is already spinning, and its axis travels round with the sphere.

A concrete case shows it. The spin runs at 5 degrees per second, so after 18 seconds it stands at 90 degrees. With angleX at 30, the present calls tilt about an axis that now points along the line of sight, and the viewer sees the sphere roll like a wheel instead of leaning forward. After 36 seconds the same angle leans it the other way. No drag could feel consistent on top of that.

So I put the tilt first and fold the spin and angleY into one rotation about Y. A vertex is turned about the sphere's own axis, then tilted about the X axis of the screen. In the 18 second case, an angleX of 30 still brings the front of the sphere down by 30 degrees. With both angles at zero the product is just the spin, as it is today. Code that writes angleX by hand does see a different picture once the sphere has spun, which is why the task states it openly.

The signs follow from the same matrices. A positive rotation about X moves the front point down, and a positive one about Y moves it to the right. Screen y grows downwards, so a downward drag adds to the tilt and a rightward drag adds to the turn, both with a plain plus sign. The scale is half a degree per dp, taken through the display density, so a physical gesture turns the sphere by about the same amount on different screens. At density 2, moving 200 pixels to the right after the drag has begun gives 50 degrees of turn, where today it gives none.

Threads need care. Touches probably come in on the UI thread, while the frame is drawn on the GL thread. If both did a read, add and write on angleX, one could swallow the other's update. I let the touch side only add to pending amounts under a lock, and let the frame take them and apply them to the angles. The alternative of writing the angles straight from handleTouch is shorter, but it fails as soon as the gliding also has to change them every frame. The angles become volatile as well, since outside code may still set them; such a write could still collide with a frame that is adding a movement, and I accept that.

A tap and a drag need one clear boundary. Today a tap must last under 500 ms and end less than 20 pixels from its start. I reuse the 20 pixels: a touch becomes a drag at the first move that is 20 pixels or more from the start, and below that nothing turns. The move that crosses the limit only sets the reference point, so the sphere does not jump by the 20 pixels already covered.

This also closes a small hole in the tap check, which looks only at the end point. Take a touch of 300 ms that sweeps 80 pixels out and comes back to 5 pixels from its start. At present the distance on release is 5, so it sets isClick and triggers the explosion. Once drags turn the sphere, that would be plainly wrong, so a touch that has become a drag returns before the tap check. A touch of 300 ms that never gets further than 12 pixels still counts as a tap.

For the glide I need a release speed. Android's VelocityTracker wants MotionEvent objects, and handleTouch gets only coordinates and an action, so using it would mean changing the signature that the surface view calls. I keep a smoothed speed in degrees per second from successive moves instead. Two moves with the same clock reading contribute rotation but no speed, which avoids dividing by zero.

A finger that stops before lifting must not throw the sphere. If the last move is more than 100 ms old at release, no glide starts. There is a subtler form: a fast sweep, a rest of a second, then a one pixel tremor just before lifting. With plain smoothing, 60 percent of the old speed would survive that tremor. So when the gap between two moves is longer than the same 100 ms, the earlier speed is dropped and only the new sample counts.

The glide decays exponentially with a time constant of half a second. I use the exact integral of that curve for each frame's travel, not speed times frame time, so the distance does not depend on the frame rate and a long gap between frames cannot overshoot. A release at 200 degrees per second moves about 3.15 degrees in a 16 ms frame and about 100 degrees in all. Once both speeds fall below 1 degree per second they are set to zero.

Tilt has to be limited. Past 90 degrees the sphere is upside down, and a rightward drag would move the visible side to the left. I hold the tilt within 80 degrees either way, but only when a drag or glide actually changes it, so an angle set from outside stays put until the user touches it. A value beyond 80 then snaps to the limit on the first tilting movement, which seems acceptable. The turn has no limit, so I only wrap it at 360 degrees.

Some endings of a touch deserve their own handling. A new touch stops the glide at once, and if it is short and still it remains a tap and fires the explosion as before. A cancelled touch ends the drag without a glide. When a second finger goes down or lifts, the coordinates may come from a different finger afterwards, so the next move only sets a new reference point. Those actions carry a pointer index in their high bits, hence the mask; down, move and up have no index and match as they do now. Pausing ends the drag and stops the glide, so the sphere does not come back still turning from an old gesture.

The existing test already drives onSurfaceCreated and onDrawFrame with null arguments, so drags can be tested the same way with handleTouch calls in between. I would pin down the following: a rightward drag raises angleY after the next frame and leaves angleX alone; a long downward drag stops at 80; a move of 19 pixels changes no angle; the out-and-back sweep raises no explosion; and a cancel starts no glide. The glide itself needs a clock that the test can advance. A matrix check with the spin at 90 degrees would guard the order of rotation, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * sphere.draw with a loudness ratio. A separate thread reads microphone buffers into audioData.
  * Each buffer goes through a VoiceActivityDetector and updates the smoothed and peak loudness, and
  * onDrawFrame reads these. handleTouch flags short, still taps, which start the sphere's explosion
- * on the next frame.
+ * on the next frame. It also turns drags into rotation: each frame adds the latest movement to
+ * angleX/angleY, and the sphere coasts to a stop after the finger lifts.
  */
 package com.news.nexafeed.widget.scienceTest
 
@@ -24,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.sqrt
 
 class MyGLRenderer(private val context: Context) : GLSurfaceView.Renderer {
@@ -37,12 +40,16 @@
 
     // 动画
     private var startTime = System.nanoTime()
-
-    /**
-     * Extra rotation in degrees about the X and Y axes, applied after the spin over time; both can
+    private var lastFrameTime = startTime
+
+    /**
+     * Extra rotation in degrees. angleY adds to the spin about the sphere's own axis, and angleX
+     * then tilts the turned sphere about the X axis of the screen. Drags change both, and both can
      * be written from outside.
      */
+    @Volatile
     var angleX = 0f
+    @Volatile
     var angleY = 0f
 
     // 音频相关变量
@@ -74,8 +81,35 @@
     private var lastTouchY = 0f
     private var isTouching = false
 
+    // 拖动状态，仅由触摸处理使用
+    private var isDragging = false
+    private var isDragAnchored = false // 为 false 时，下一次移动只记录参考点
+    private var lastDragX = 0f
+    private var lastDragY = 0f
+    private var lastDragTime = 0L
+    private var dragTiltVelocity = 0f
+    private var dragTurnVelocity = 0f
+
+    /**
+     * Guards the four values below: touches write them, and the GL thread uses them up.
+     */
+    private val rotationLock = Any()
+    private var pendingTilt = 0f
+    private var pendingTurn = 0f
+    private var tiltVelocity = 0f
+    private var turnVelocity = 0f
+
     // 平滑参数
     private val smoothingFactor = 0.15f // 音频平滑系数
+
+    // 拖动参数
+    private val tapSlop = 20f // 点击与拖动的分界（像素）
+    private val dragDegreesPerDp = 0.5f // 每拖动 1 dp 转动的角度
+    private val maxTilt = 80f // 俯仰角上限（度），避免球体翻转
+    private val velocitySmoothing = 0.4f // 拖动速度平滑系数
+    private val flingWindow = 100_000_000L // 停顿超过 100 毫秒（纳秒）则不再保留速度
+    private val coastTimeConstant = 0.5f // 惯性衰减时间常数（秒）
+    private val minCoastSpeed = 1f // 低于此速度（度/秒）即停止
 
     // 延迟初始化标志
     private var audioInitialized = false
@@ -314,16 +348,20 @@
         // seconds.
         val theta = (currentTime - startTime) / 1_000_000_000f
 
+        // 应用拖动与惯性
+        updateDragRotation(currentTime)
+
         // 将检测后的标准化振幅传递给着色器
         val normalizedAmplitude = if (audioInitialized) getNormalizedAmplitude() else 0f
 
         // 设置模型矩阵（旋转效果）
         Matrix.setIdentityM(modelMatrix, 0)
-        Matrix.rotateM(modelMatrix, 0, theta * 5f, 0f, 1f, 0f)
-
-        // 交互式转动
+        // rotateM multiplies on the right, so the tilt comes first here to act last on the
+        // vertices, about the X axis of the screen, whatever angle the spin has reached.
         Matrix.rotateM(modelMatrix, 0, angleX, 1f, 0f, 0f)
-        Matrix.rotateM(modelMatrix, 0, angleY, 0f, 1f, 0f)
+
+        // 自转与水平拖动绕同一根轴
+        Matrix.rotateM(modelMatrix, 0, theta * 5f + angleY, 0f, 1f, 0f)
 
         // 组合矩阵
         val tempMatrix = FloatArray(16)
@@ -343,35 +381,143 @@
         }
     }
 
+    /**
+     * Adds the drag since the last frame, and any coasting after a release, to angleX/angleY.
+     */
+    private fun updateDragRotation(now: Long) {
+        val seconds = (now - lastFrameTime) / 1_000_000_000f
+        lastFrameTime = now
+
+        synchronized(rotationLock) {
+            // 速度按指数衰减，位移取其精确积分，因此与帧率无关
+            val decay = exp(-seconds / coastTimeConstant)
+            val travel = coastTimeConstant * (1 - decay)
+            val tilt = pendingTilt + tiltVelocity * travel
+            val turn = pendingTurn + turnVelocity * travel
+            pendingTilt = 0f
+            pendingTurn = 0f
+            tiltVelocity *= decay
+            turnVelocity *= decay
+            if (abs(tiltVelocity) < minCoastSpeed && abs(turnVelocity) < minCoastSpeed) {
+                tiltVelocity = 0f
+                turnVelocity = 0f
+            }
+
+            // Angles set from outside stay as they are until a drag really moves them.
+            if (tilt != 0f) {
+                angleX = (angleX + tilt).coerceIn(-maxTilt, maxTilt)
+            }
+            if (turn != 0f) {
+                angleY = (angleY + turn) % 360f
+            }
+        }
+    }
+
     fun handleTouch(x: Float, y: Float, action: Int) {
-        when (action) {
+        // Events of further fingers carry a pointer index in the high bits.
+        when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = x
                 lastTouchY = y
                 touchDownTime = System.currentTimeMillis()
                 isTouching = true
                 // 记录触摸开始
+                isDragging = false
+                // 按住即停止惯性转动
+                stopCoasting()
             }
             MotionEvent.ACTION_MOVE -> {
+                trackDrag(x, y)
                 // 一旦移动就取消“点击”判定
                 isClick = false
             }
             MotionEvent.ACTION_UP -> {
                 touchUpTime = System.currentTimeMillis()
                 val tapDuration = touchUpTime - touchDownTime
-                isTouching = false
-                val distance = sqrt(
-                    ((x - lastTouchX) * (x - lastTouchX) +
-                            (y - lastTouchY) * (y - lastTouchY)).toDouble()
-                ).toFloat()
-                // A tap must last under 500 ms and end within 20 px of where it began. For
+                val wasDragging = isDragging
+                endDrag()
+                if (wasDragging) {
+                    // 拖动过的触摸不算点击，松手后继续惯性转动
+                    startCoasting()
+                    return
+                }
+                // A tap must last under 500 ms and stay within 20 px of where it began. For
                 // example, 300 ms and 12 px counts as a tap.
-                if (tapDuration < 500 && distance < 20f) {
+                if (tapDuration < 500 && distanceFromDown(x, y) < tapSlop) {
                     // 仅仅短、小范围触摸才算作“点击”，触发全屏动画
                     isClick = true
                     return
                 }
             }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // x/y may belong to another finger from now on, so the next move starts afresh.
+                isDragAnchored = false
+            }
+        }
+    }
+
+    private fun distanceFromDown(x: Float, y: Float): Float {
+        return sqrt(
+            ((x - lastTouchX) * (x - lastTouchX) +
+                    (y - lastTouchY) * (y - lastTouchY)).toDouble()
+        ).toFloat()
+    }
+
+    private fun trackDrag(x: Float, y: Float) {
+        if (!isTouching) return
+
+        if (!isDragging) {
+            if (distanceFromDown(x, y) < tapSlop) return
+            isDragging = true
+            isDragAnchored = false
+            dragTiltVelocity = 0f
+            dragTurnVelocity = 0f
+        }
+
+        val now = System.nanoTime()
+        if (isDragAnchored) {
+            // 上下移动改变俯仰，左右移动改变水平转角
+            val degreesPerPixel = dragDegreesPerDp / context.resources.displayMetrics.density
+            val tilt = (y - lastDragY) * degreesPerPixel
+            val turn = (x - lastDragX) * degreesPerPixel
+            synchronized(rotationLock) {
+                pendingTilt += tilt
+                pendingTurn += turn
+            }
+
+            val seconds = (now - lastDragTime) / 1_000_000_000f
+            if (seconds > 0f) {
+                // After a rest, the speed from before it no longer counts.
+                val keep = if (now - lastDragTime > flingWindow) 0f else 1 - velocitySmoothing
+                dragTiltVelocity = velocitySmoothing * tilt / seconds + keep * dragTiltVelocity
+                dragTurnVelocity = velocitySmoothing * turn / seconds + keep * dragTurnVelocity
+            }
+        }
+        lastDragX = x
+        lastDragY = y
+        lastDragTime = now
+        isDragAnchored = true
+    }
+
+    private fun endDrag() {
+        isTouching = false
+        isDragging = false
+    }
+
+    private fun startCoasting() {
+        // 松手前手指已停住，则不产生惯性
+        if (System.nanoTime() - lastDragTime > flingWindow) return
+        synchronized(rotationLock) {
+            tiltVelocity = dragTiltVelocity
+            turnVelocity = dragTurnVelocity
+        }
+    }
+
+    private fun stopCoasting() {
+        synchronized(rotationLock) {
+            tiltVelocity = 0f
+            turnVelocity = 0f
         }
     }
 
@@ -393,6 +539,9 @@
     }
 
     fun onPause() {
+        // 暂停时结束拖动，并停止惯性转动
+        endDrag()
+        stopCoasting()
         if (audioInitialized) {
             // Stopping also releases the recorder, so resuming has to build it again.
             stopAudioRecording()
